The albums test seeds tunes only in the public album, Hymns, so every tune on the server belongs to the one album whose tunes are ever listed. A tunes screen that ignored which album was tapped and listed every tune would still look right. We want coverage showing that each album opens with its own tunes and no others, for a user who can see both a public and a private album. That includes a private album's tunes reaching a member of its group. The existing checks should keep holding as they are.

The seeding creates three albums, Hymns, Sopranos rehearsals and Basses rehearsals, but the `tune` lambda always builds its pointer from `hymns`. Both tunes, Amazing grace and Silent night, therefore belong to the public album, and the two private albums are empty. The ids of the private albums are not even kept, because the return values of those `album` calls are dropped.

That makes the data too uniform to prove that the album matters. Suppose the tunes screen forgot to restrict its query to the album it was opened for. Opening Hymns would return Silent night and Amazing grace, which is exactly what a correct query returns, since no other tune exists. Opening Sopranos rehearsals would show the same two tunes, which is wrong, but no test opens that album.

The remedy starts in the data: at least one tune has to live in another album. I let `tune` take the album's id as a second argument and keep the id of Sopranos rehearsals in a `rehearsals` property beside `hymns`. The new tune, Descant practice, goes into that album and is created last. Basses rehearsals stays empty, because a second album with a tune is enough to tell a restricted query from an unrestricted one.

Extra data alone is a weaker check than it seems. If the server hides a private album's tunes from users outside its group, a visitor who is not logged in would never receive Descant practice, and a screen with no restriction would still show the right rows for Hymns. Whether the server does that still has to be checked, so the new test should not depend on it. It logs in as soprano, who is in the Sopranos group and should be allowed to see the tunes of both albums. For that user, only the screen's own choice of album can keep the two sets apart.

With the new data, a correct screen opened for Hymns gives the texts "Silent night", "Hymns", "Amazing grace", "Hymns", and one opened for Sopranos rehearsals gives "Descant practice", "Sopranos rehearsals". A screen that listed everything would give six texts in both cases, starting with "Descant practice" if the latest tune comes first. Neither expected list matches that, so either half of the test would catch the fault.

I considered building the tunes intent by hand with an `albumId` extra, which would be shorter. Going through the albums list is better, because the tap at position 1 then also proves that the second row carries its own id and not that of the first row. The helper waits until the list reads Hymns, Sopranos rehearsals before it taps, so a list that is still filling cannot make the position point at the wrong album. It then compares the intent's `albumId` with the id from the seeding.

The tunes list may be filled more than once, for example from stored rows and then from the server, so a brief match should not be enough. After the first match the helper pauses, lets `waitUntil` run once more and compares the texts again with `assertEquals`. This also gives a readable failure if a later answer adds foreign rows. The cost is half a second per album, so about one second for the whole test, which I accept in a test that already talks to a server.

The older tunes keep their names, URLs, album and relative order, and the checks on the player intent for Amazing grace remain valid. The comment at the top needs correcting, though: it says that the seeded tunes are two in the public album, and it describes only two tests. I extend it to cover the private tune and the third test, so that it keeps describing the data truthfully.

@@ -1,9 +1,10 @@
 /*
  * Runs the albums list and the tunes screen against the server through ServerTest's helpers.
  * Before each test it clears four classes and seeds two groups, three users, a public album and
- * two private ones, each tied to one group, plus two tunes in the public album. One test checks
- * which albums each kind of user sees. The other follows taps into the tunes screen and then into
- * the player by reading the intents they would start.
+ * two private ones, each tied to one group, plus two tunes in the public album and one in the
+ * sopranos' private album. One test checks which albums each kind of user sees. Another follows
+ * taps into the tunes screen and then into the player by reading the intents they would start. The
+ * third checks that each album opens with only its own tunes.
  */
 package com.quatadex.shjchoirjo
 
@@ -24,6 +25,7 @@
 class AlbumsTest : ServerTest() {
 
     private lateinit var hymns: String
+    private lateinit var rehearsals: String
 
     @Before
     fun albums() {
@@ -41,14 +43,16 @@
                     .put("groups", JSONArray().put(pointer("Group", group))))
         }
         hymns = album("Hymns", false, sopranos)
-        album("Sopranos rehearsals", true, sopranos)
+        rehearsals = album("Sopranos rehearsals", true, sopranos)
         album("Basses rehearsals", true, basses)
-        val tune = { name: String ->
-            create("Tune", JSONObject().put("name", name).put("album", pointer("Album", hymns))
+        val tune = { name: String, albumId: String ->
+            create("Tune", JSONObject().put("name", name).put("album", pointer("Album", albumId))
                     .put("tuneUrl", "http://localhost:1337/$name.mp3").put("imageUrl", "http://localhost:1337/$name.jpg"))
         }
-        tune("Amazing grace")
-        tune("Silent night")
+        tune("Amazing grace", hymns)
+        tune("Silent night", hymns)
+        // A tune outside Hymns shows up in the wrong list if the screen ignores the album.
+        tune("Descant practice", rehearsals)
     }
 
     private fun assertAlbumsShownTo(username: String?, expected: List<String>) {
@@ -95,4 +99,28 @@
         assertEquals("http://localhost:1337/Amazing grace.mp3", player.getStringExtra("tuneUrl"))
         assertEquals("http://localhost:1337/Amazing grace.jpg", player.getStringExtra("tuneImageUrl"))
     }
+
+    private fun assertTunesShownAfterTapping(position: Int, albumId: String, expected: List<String>) {
+        val albums = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.albumsRecyclerView)
+        // The position means the right album only once the whole list is there.
+        waitUntil { texts(albums) == listOf("Hymns", "Sopranos rehearsals") }
+        albums.getChildAt(position).performClick()
+        val tunesIntent = nextStartedActivity()!!
+        assertEquals(albumId, tunesIntent.getStringExtra("albumId"))
+
+        val tunes = start(TunesActivity::class.java, tunesIntent).findViewById<RecyclerView>(R.id.tunesRecyclerView)
+        waitUntil { texts(tunes) == expected }
+        // As with the albums, a later answer must not change the list.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertEquals(expected, texts(tunes))
+    }
+
+    @Test
+    fun eachAlbumOpensWithOnlyItsOwnTunes() {
+        // soprano may see both albums, so only the screen itself can keep their tunes apart.
+        logIn("soprano")
+        assertTunesShownAfterTapping(0, hymns, listOf("Silent night", "Hymns", "Amazing grace", "Hymns"))
+        assertTunesShownAfterTapping(1, rehearsals, listOf("Descant practice", "Sopranos rehearsals"))
+    }
 }
